Tapping the settings button in the location-disabled dialog crashes the app if the device refuses to open the location settings screen. The user should land in the general settings instead or, failing that too, see the location-disabled message again, so that a tap never ends the app.

The click handler in `LocationDisabledSettingsListener` calls `startActivity(settingsIntent())` with nothing around it. Android reports a failed launch by throwing: `ActivityNotFoundException` when no activity takes the intent, and `SecurityException` when one exists but this app may not start it. Either one leaves `onClick` uncaught and ends the process. The button is probably offered only after a check that the intent resolves, but such a check runs before the tap, and resolving an activity does not prove that the app is allowed to start it. The launch is the only place where the answer is certain.

For that reason I handle the failure at the launch and do not add another check before it, which would leave the same gap. I catch just those two exceptions, since they are the ones that mean the screen cannot be opened; anything else is a programming fault and should still surface. Swallowing them silently would be poor, because the user has asked for help and would see nothing happen. The general settings screen is the nearest useful place, as location can normally be reached from there. If that is refused as well, a long toast repeats `CURRENT_LOCATION_DISABLED_BODY`, which needs no new translated text and does not depend on the dialog staying open.

Take a device where a policy blocks the location screen with a `SecurityException`. Today the tap crashes the app. With the change the first attempt yields false, `Settings.ACTION_SETTINGS` is started, and no toast appears. On a locked-down device that refuses both, today's result is the same crash, while the new result is the toast. Where the location screen opens normally, the first attempt yields true and neither fallback runs, so that tap behaves as it does now.

The trip event details fragment only calls `showWith`, so it needs no change. Tests should pin three cases: the first launch succeeds and only one intent is sent; the first throws either exception and general settings is started; both throw and the toast is shown with nothing escaping `onClick`.

@@ -8,11 +8,13 @@
 package com.pelratra.android.errors;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,7 +73,23 @@
     private class LocationDisabledSettingsListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            startActivity(settingsIntent());
+            // An intent that resolved earlier can still be refused at launch, so fall back to the
+            // general settings, and to repeating the message when those cannot be opened either.
+            if (!open(settingsIntent()) && !open(new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(getActivity(), R.string.CURRENT_LOCATION_DISABLED_BODY, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent or does not let us start it.
+         */
+        private boolean open(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
         }
     }
 }
